ResolveMenuPresenter ends its pointer loop as soon as any pointer in an event is outside the bounds, even one that is not the pointer it is tracking. A stray second finger or a resting palm can therefore end a gesture that is still in progress. Callers should be able to choose that only the tracked pointer's position counts. Existing callers must keep today's behaviour, and consumed changes must still end the loop.

In the Main-pass loop, every change in received.changes goes through one condition: change.isConsumed() or ChangeChecks.isOutside with the scope's size and touchPadding. The first change that satisfies either half sets done to 1 and breaks. The condition never looks at change.id, so the position of a pointer unrelated to current counts as much as that of the tracked one. That is a reasonable strict default, but a caller that wants to tolerate additional fingers has no way to ask for it.

I add an optional constructor property, boundsForCurrentOnly, which is false by default. When it is true, the bounds test applies only to the change whose id is the same as the id of current.value, compared with PointerIds.same. Turning the bounds test off altogether would be simpler, but the tracked finger could then leave the area without ending the loop, and that exit is still a meaningful cancellation. I also leave isConsumed() outside the new restriction. Consumption means that some other handler has claimed a change, which is a different matter from where a finger rests, so a consumed change still ends the loop whichever pointer it belongs to.

Take an event with two unconsumed changes, where current has id 1, the change with id 1 is inside and the change with id 2 is outside. Under the present condition, the first change passes and the second sets done to 1. With the option on, the first change is tested and found inside, while the second is skipped for bounds, so this check leaves done as it was. If the change with id 1 is the one outside, done becomes 1 with or without the option. With the option off, boundsApply is always true and the condition reduces to the present one.

The instance returned by create is a new ResolveMenuPresenter, so the option has to be passed on there; otherwise a caller's choice would silently fall back to false in the copy that runs. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that any Java code calling the four-argument constructor also keeps working. The id comparison sits behind the option check, which means the default path does not read current.value here. The header comment lists the conditions that end the loop, so it needs a sentence about the narrower bounds rule.

A test should pin down the two-pointer event with the option off and on, the tracked pointer leaving the bounds with the option on, and a consumed change from an untracked pointer with the option on. It should start the presenter through create, so that losing the option in the copy would make it fail. An event that has no change with current's id is also worth covering: with the option on, no position in that event can end the loop.

@@ -3,18 +3,24 @@
  * Main pass and then on the Final pass, and afterwards updates current and selected from that
  * event's changes. The loop ends after a round in which every change is released, any change is
  * consumed or outside the bounds, the event type is 2 (which also sets flag), or the event matches
- * current but has no pressed change. step, consumed, event and scope hold the loop's place across
- * each suspension.
+ * current but has no pressed change. If boundsForCurrentOnly is set, only the change sharing
+ * current's id is checked against the bounds. step, consumed, event and scope hold the loop's place
+ * across each suspension.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class ResolveMenuPresenter(
+/**
+ * boundsForCurrentOnly limits the bounds check to the pointer held in current, so that another
+ * pointer outside the bounds does not end the loop. By default every pointer is checked.
+ */
+class ResolveMenuPresenter @JvmOverloads constructor(
     val flag: FlagRef,
     val current: ValueRef,
     val selected: ValueRef,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val boundsForCurrentOnly: Boolean = false
 ) : uo5(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -31,7 +37,13 @@
             .invokeSuspend(Unit)
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        val r = ResolveMenuPresenter(flag, current, selected, continuation as Continuation<Any?>)
+        val r = ResolveMenuPresenter(
+            flag,
+            current,
+            selected,
+            continuation as Continuation<Any?>,
+            boundsForCurrentOnly
+        )
         r.scope = value
 
         return r
@@ -106,8 +118,13 @@
                 }
                 for (item in received.changes) {
                     val change = item as PointerChange
-                    // Being outside is judged against the scope's size widened by touchPadding.
-                    if (change.isConsumed() || ChangeChecks.isOutside(change, scope.size(), scope.touchPadding())) {
+                    // Being outside is judged against the scope's size widened by touchPadding. A
+                    // consumed change ends the loop whichever pointer it belongs to.
+                    val boundsApply = !boundsForCurrentOnly ||
+                        PointerIds.same(change.id, (current.value as PointerChange).id)
+                    if (change.isConsumed() ||
+                        (boundsApply && ChangeChecks.isOutside(change, scope.size(), scope.touchPadding()))
+                    ) {
                         done = 1
                         break
                     }
